When the team list fails to load on the approve member screen, logcat gets nothing that says why: a thrown error, a refused response code and a missing connection leave no trace. Record the cause in each case, so failures can be diagnosed, without changing what the user sees.

The fetch can end on the error card in three ways, and none of them leaves a record. `onError` receives the Throwable `e` and only switches view visibility, so a timeout and a parsing failure look identical. The branch for a refused response shows `t.error` in a snackbar, but `t.code` is never reported. The branch without a connection only sets the three cards. In the `onError` and no-connection cases, the user sees the card without an explanation, and a developer reading logcat learns no more.

I want one warning per failure, all with the same tag and opening words, so that a single logcat filter finds them. A small private helper that takes a reason and an optional cause does this. Calling `e.printStackTrace()` in `onError` would be shorter, but it would cover only one of the three cases and add no context. Extending the snackbar is also wrong, because these details are for developers and the visible behaviour should stay as it is.

One detail affects the message format. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a phone. I therefore write the cause into the message text as well as passing it as the throwable. In the refused-response branch I log before the snackbar is built, so the record exists even if showing the snackbar fails. The request probably carries a user token, so the helper's comment says that the token must not be passed in.

Take a `SocketTimeoutException` with the message "timeout". Today it shows the card and logs nothing here; afterwards logcat also has "Team list not loaded, request failed: java.net.SocketTimeoutException: timeout" with its stack trace. A response with code 401 and error "Expired" gives "Team list not loaded, response code 401, error: Expired". A test should pin down one warning for each of the three paths and unchanged card visibility; it probably needs Robolectric or a similar stand-in for `Log`.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,7 @@
                                 binding?.cardButton?.visibility = View.VISIBLE
                             } else {
                                 binding?.cardError?.visibility = View.VISIBLE
+                                logFetchFailure("response code ${t.code}, error: ${t.error}")
                                 val snackbar = binding?.root?.let { Snackbar.make(it, t.error, Snackbar.LENGTH_LONG) }
                                 snackbar?.view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
                                 snackbar?.show()
@@ -157,6 +159,7 @@
                         // A failed request shows the error card and hides cardButton, but shows no
                         // snackbar.
                         override fun onError(e: Throwable) {
+                            logFetchFailure("request failed", e)
                             binding?.cardError?.visibility = View.VISIBLE
                             binding?.loading?.visibility = View.GONE
                             binding?.cardButton?.visibility = View.GONE
@@ -172,7 +175,18 @@
             binding?.loading?.visibility = View.GONE
             binding?.cardButton?.visibility = View.GONE
             binding?.cardError?.visibility = View.VISIBLE
-        }
+            logFetchFailure("no connection, request not sent")
+        }
+    }
+
+    /**
+     * Records why the error card is shown, since the card itself looks the same for every cause.
+     * The cause is also written into the message, because Log leaves out the stack trace of an
+     * UnknownHostException. Never pass the user's token in here.
+     */
+    private fun logFetchFailure(reason: String, cause: Throwable? = null){
+        val message = if (cause == null) reason else "$reason: $cause"
+        Log.w("ApproveBRIMember", "Team list not loaded, $message", cause)
     }
 
     private fun setResult(data: Bribenix.FoodRushTeams){
